The order details screen can show the wrong bill. Each call that loads the details starts a new request and leaves any earlier one running. If a pull-to-refresh starts while the first load is still under way, the two responses can arrive in either order. An older bill can then overwrite a newer one, and the older response can end the refresh early. The same happens when the store or order ids change while a request is in flight. Only the latest request for the current ids should ever reach the view.

Today `loadDetails` builds a request from `getShopBillInfo(storeId, orderId)`, subscribes a `ResponseObserver`, and hands the resulting `Subscription` back to the caller. The presenter keeps no reference to it. The only things that can stop it are the caller unsubscribing it or the view reaching `LifecycleEvent.DESTROY`. Every response that arrives goes straight to `showDetails` or `showError`, and those end the refresh.

That is fine for one request at a time, but nothing enforces one at a time. Suppose the screen opens for order "A" and starts request 1, and the user pulls to refresh before it returns, starting request 2. Both are live. If request 2 comes back first, the view shows bill 2 and finishes the refresh. Then request 1 lands and `showDetails` puts the older bill 1 on top of the newer one. In the other order, request 1 ends the refresh while request 2 is still outstanding, so the spinner stops before the data the user asked for has arrived. The setters have the same weakness. If `setOrderId("B")` is called while the request for "A" is running, the bill for "A" is later shown on a screen that now stands for "B".

The fix belongs in the presenter, because only the presenter knows which request is the current one. I keep the latest `Subscription` in a field. When `loadDetails` runs again, the previous request is cancelled before the new one starts. When `setStoreId` or `setOrderId` receives a value different from the one held, any request in flight is cancelled, since it was made for ids that no longer apply. A small `cancelLoad` helper unsubscribes the held subscription if it is still live and clears the field. A `sameId` helper compares two possibly-null strings, so setting the same id again, or setting null over null, cancels nothing.

I considered leaving requests running and instead comparing, inside each callback, the ids captured at request time with the current ones, dropping stale results. That still lets two same-id refreshes race, and it keeps network work alive that nobody wants. Unsubscribing stops both the delivery and the work. The code already treats unsubscribing as the normal way to cancel, since the comment on the return value says the refresh layout may do exactly that. I also keep returning the subscription, the same object the field holds, so the caller's own cancel still works and the method's contract does not change.

There is one consequence to be honest about. A cancelled request calls none of the observer's methods, so neither `showDetails` nor `showError` runs for it, and it does not end the refresh. When `loadDetails` supersedes it, that is what we want: the new request ends the refresh. When a setter cancels it, the caller is expected to load again for the new ids, and that new request ends the refresh. The activity probably sets both ids once before the first load. In that case the setters find nothing in flight and cancelling is a no-op.

A request that has already completed, or that the refresh layout has already unsubscribed, reports `isUnsubscribed()` as true, so `cancelLoad` skips the unsubscribe and only clears the field. A late response already queued for the main thread should not slip through after cancellation. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the cancel also happens on the main thread, so the unsubscribe is seen before the queued item is handed on. That part of RxJava's delivery is probably so, and it is worth a test.

The other changes are small. The new field and comment go next to the ids. The comment above the request gains a sentence saying an earlier request is cancelled first, so only the latest one ends the refresh. `return service...` becomes an assignment to the field, followed by `return loading`. The class header and the callback comment stay true: each delivered outcome still goes to the same view method, and the refresh is still ended by `showDetails` or `showError`.

With the new code, opening "A" and then refreshing cancels request 1 at the moment request 2 starts. Only bill 2 is shown, and only request 2 ends the refresh, whichever of them the server would have answered first. Calling `setOrderId("B")` while "A" is loading cancels the "A" request, so bill "A" never appears. Calling `setOrderId("A")` again while "A" is loading leaves that request alone.

A test should drive two `loadDetails` calls against a service whose responses are released by hand. It should release the first response last and check that the view receives only the second bill. It should also check that the first returned subscription is unsubscribed once the second call has started. Further cases: changing the order id mid-flight leaves the view untouched, and repeating the same id keeps the request alive. Finally, a subscription the caller has already unsubscribed does no harm when the next load starts.

@@ -24,6 +24,9 @@
 
     private String storeId;
     private String orderId;
+    // The request started by the latest loadDetails call; an earlier one is cancelled when a new
+    // load starts or when the ids it was made for change, so its bill never reaches the view.
+    private Subscription loading;
 
     OrderDetailsPresenter(OrderDetailsContract.OrderDetailsView view) {
         super(view);
@@ -31,6 +34,9 @@
 
     @Override
     public void setStoreId(String storeId) {
+        if (!sameId(this.storeId, storeId)) {
+            cancelLoad();
+        }
         this.storeId = storeId;
     }
 
@@ -41,6 +47,9 @@
 
     @Override
     public void setOrderId(String orderId) {
+        if (!sameId(this.orderId, orderId)) {
+            cancelLoad();
+        }
         this.orderId = orderId;
     }
 
@@ -48,8 +57,10 @@
     public Subscription loadDetails() {
         final StoreService service = ServiceManager.createService(StoreService.class);
         // The Subscription is returned so the refresh layout can unsubscribe it on cancel; storeId
-        // and orderId are read when loadDetails runs, so they must be set before it.
-        return service.getShopBillInfo(storeId, orderId)
+        // and orderId are read when loadDetails runs, so they must be set before it. A request still
+        // running from an earlier call is cancelled first, so only the latest one ends the refresh.
+        cancelLoad();
+        loading = service.getShopBillInfo(storeId, orderId)
                 .compose(view.<BillBean>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +88,18 @@
                         OrderDetailsPresenter.this.view.showError(null);
                     }
                 });
+        return loading;
+    }
+
+    private void cancelLoad() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
+        }
+        loading = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
